Searching for a public account only works when an Enter key event reaches the text box. Most on-screen keyboards do not send key events. They report an editor action instead, such as the search or done button. So on a typical phone, typing a company name and pressing the keyboard's action button does nothing, and users have no visible way to start a search. The keyboard's search, done or go action should start the same search as Enter, with the same three-character rule, warning and clearing of the box. A physical Enter must still search once per press.

Today the only trigger for a search is the `View.OnKeyListener` on `edittext_input`. On `ACTION_DOWN` with `KEYCODE_ENTER` it reads the text and trims it. If the text is not blank, it either starts `Async_Search_Public_Account_JSON` or shows the "You must enter min 3 character" dialog, and then clears the box. That logic lives inline in the `switch` case, so nothing else can reuse it.

The cause of the gap is how Android input works. Soft input methods generally talk to an `EditText` through an input connection and report the action button as an editor action. They do not dispatch a `KeyEvent` for Enter. An `OnKeyListener` therefore probably never fires on most phones, and the search box is effectively dead unless a hardware keyboard is attached. The header comment of the file also describes the screen as Enter-driven, which matches this narrow behaviour.

My plan is to move the body of the Enter case into a private method, `submitSearch()`. The key listener calls it, and a new `TextView.OnEditorActionListener` on the same box calls it too. I also set `IME_ACTION_SEARCH` on the box, so keyboards that honour it show a search button instead of a bare Enter. The layout probably already declares a single-line input, given the field id and how it is used. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as well, so the search still starts if a keyboard ignores the hint and reports one of those. I considered copying the block into the new listener, but that would leave two copies of the length rule and the executor choice to drift apart. The `onItemClick` handler already holds such duplicates. A single method keeps the three-character check, the Honeycomb executor branch and the clearing of the box in one place.

The biggest risk is a double search from a physical Enter. The key listener sees the key first and returns false, so the event goes on to the `EditText`. A single-line `TextView` with an editor-action listener then probably reports that same Enter as an editor action with `IME_NULL`. For that reason the new listener acts only on the three explicit action ids and returns false for anything else, including `IME_NULL`. The key listener stays the sole handler for hardware Enter, and its comment about returning false still holds.

There is a second safety net. Some keyboard might deliver both an action and a key event for one tap. The first trigger clears the box, so the second reads an empty string, and the existing blank-input rule means it does nothing. This also covers short input: the warning appears once, because after it the box is empty. The listener returns true when it handles an action, so the platform does not apply its own default on top. The keyboard stays up, which suits a search screen where the user may refine the name.

The behaviour of `submitSearch()` is byte-for-byte the old case body. Blank input leaves the box untouched. Otherwise the task starts only when the trimmed length is greater than 2, the warning text and `Theme.LIGHT` stay as they are, and the box is cleared either way. The task itself, the server loop, the parsing in `doInBackground` and the list handling in `onPostExecute` do not change. Callers only open this activity through an `Intent` with no extras, so nothing they rely on moves.

Take a user typing "bank" and tapping the keyboard's search button. Under the present lines no key event arrives, the listener never runs, and the text stays in the box with no dialog and no request. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. It calls `submitSearch()`, which trims to "bank" (length 4), starts the task on `Setting_variabel.threadPoolExecutor` on Honeycomb and later, and clears the box.

Now take " ab " with a hardware keyboard and Enter. Today, the key-down event trims the text to "ab", whose length of 2 fails `input.length()>2`, so the warning shows and the box clears. With the change the key listener does exactly the same through `submitSearch()`. If the `EditText` then reports an `IME_NULL` action, the new listener returns false and does nothing, so there is still exactly one warning.

A few other places need care. The file header has to mention the keyboard action, or it would keep claiming that only Enter starts a search. Two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, are needed for the listener and the action constants. The inline comments that explain the blank rule, the three-character example and the executor choice move with the code into the new method, so they stay next to the lines they describe. I add a short comment on the new listener to explain why `IME_NULL` is ignored.

A test should pin down several things. Sending `IME_ACTION_SEARCH` with "bank" in the box starts exactly one task and leaves the box empty. Sending it with "ab" shows the warning and starts no task. Sending it with only spaces does nothing and leaves the text in place. A hardware `KEYCODE_ENTER` down-and-up with "bank" starts one task, not two, even when the view also reports `IME_NULL`. Finally, `IME_ACTION_DONE` and `IME_ACTION_GO` behave like search, while an unrelated action id such as next returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches public accounts by name on a remote server and lets the user open a chat window for one
- * of them. Pressing Enter in the text box starts Async_Search_Public_Account_JSON. That task
+ * of them. Pressing Enter in the text box, or the search action of the on-screen keyboard, starts
+ * Async_Search_Public_Account_JSON. That task
  * builds a SQL query, posts it to a primary server and then a backup server, and parses the JSON
  * rows into Model_Teman items off the UI thread. It then copies them into list_model_teman on the
  * UI thread, where Adapter_Teman shows them. Tapping a row either warns that the user is staff of
@@ -22,8 +23,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -83,32 +86,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_ENTER:
-                            String input=edittext_input.getText().toString();
-                            input=input.trim();
-                            // Blank input does nothing and leaves the box as it is; other input is
-                            // checked for length, and the box is cleared either way.
-                            if(!input.equals("")){
-                                // Needs at least three characters after trimming; for example "
-                                // ab " trims to "ab" of length 2 and only shows the warning.
-                                if(input.length()>2){
-                                    // From Honeycomb on, plain execute() runs tasks one at a time
-                                    // on a shared serial queue, so the task is sent to the app's
-                                    // own pool instead; older versions fall back to execute().
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        new Async_Search_Public_Account_JSON(input).executeOnExecutor(Setting_variabel.threadPoolExecutor);
-                                    }else{
-                                        new Async_Search_Public_Account_JSON(input).execute("");
-                                    }
-                                }else{
-                                    new MaterialDialog.Builder(SearchPublicAccountActivity.this)
-                                            .title(null)
-                                            .content("You must enter min 3 character")
-                                            .positiveText("OK")
-                                            .theme(Theme.LIGHT)
-                                            .show();
-                                }
-                                edittext_input.setText("");
-                            }
+                            // Same checks and start as the keyboard's search action.
+                            submitSearch();
 
 
                             break;
@@ -118,6 +97,22 @@
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
+                return false;
+            }
+        });
+        // On-screen keyboards usually send no key events, so the Enter listener above never runs
+        // for them; their search, done or go action starts the same search instead. IME_NULL,
+        // which a hardware Enter probably also produces through the EditText itself, is left to
+        // the key listener so one press does not search twice.
+        edittext_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -317,6 +312,39 @@
     }
 
 
+
+    /**
+     * Reads the text box and starts a search for it; shared by the Enter key and the keyboard's
+     * search action so both apply the same rules.
+     */
+    private void submitSearch() {
+        String input=edittext_input.getText().toString();
+        input=input.trim();
+        // Blank input does nothing and leaves the box as it is; other input is
+        // checked for length, and the box is cleared either way.
+        if(!input.equals("")){
+            // Needs at least three characters after trimming; for example "
+            // ab " trims to "ab" of length 2 and only shows the warning.
+            if(input.length()>2){
+                // From Honeycomb on, plain execute() runs tasks one at a time
+                // on a shared serial queue, so the task is sent to the app's
+                // own pool instead; older versions fall back to execute().
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    new Async_Search_Public_Account_JSON(input).executeOnExecutor(Setting_variabel.threadPoolExecutor);
+                }else{
+                    new Async_Search_Public_Account_JSON(input).execute("");
+                }
+            }else{
+                new MaterialDialog.Builder(SearchPublicAccountActivity.this)
+                        .title(null)
+                        .content("You must enter min 3 character")
+                        .positiveText("OK")
+                        .theme(Theme.LIGHT)
+                        .show();
+            }
+            edittext_input.setText("");
+        }
+    }
 
     /**
      * The search task. onPreExecute shows a blocking progress dialog, doInBackground fetches and
